Some checks in the background receiver tests can pass without proving anything. The test for a session that expires in the background looks for a toast or a new screen the moment the user is gone, so one that arrives slightly later goes unnoticed. It also never confirms that the user was logged in to begin with. The notification lookup returns an old notification as readily as a new one, so a repeated push cannot be tested. These tests should fail when the app opens something late, stays logged in, or skips a later notification.

The weak spot is the checks that something does not happen. In the expired session test, `waitFor` returns as soon as `AppContext.currentUser` is null, and the next two lines ask for the next started screen and the last toast. If the app clears the user first and then posts the toast or the start of a screen to the main thread, both are still queued when the test reads them. Both reads give null, and the test passes although the user would see exactly what it claims to rule out.

The same pattern follows the first resident status push. The test waits for the notification and then immediately expects no started screen. A popup posted to the main looper after the notification would slip through. Both places need the same remedy, so I want one small helper that lets the main looper run what is due and only then asserts that no screen was started. Robolectric already offers this through `shadowOf(Looper.getMainLooper()).idle()`, and `shadowOf` is imported, so only `Looper` is a new import. The shared helpers `nextStarted` and `lastToast` come from elsewhere; whether they drain the looper themselves still has to be checked, but idling once more is harmless. I prefer this to a sleep, which would slow the tests and still be a guess. It does not cover work scheduled for a later time or a request still running on another thread, and I accept that limit.

The expired session test has a second gap. Its wait only asks that `currentUser` is null, which would hold at once if the user had never been set. Asserting `isLoggedIn()` before the tokens are cleared fixes the starting state, and waiting for both a null user and a false `isLoggedIn()` makes the logout a real transition. Suppose the user is null but the app still reports being logged in: the present condition is satisfied at once, while the new one keeps waiting and fails if the state never changes. The toast is then read after the looper has run, so a late toast is caught along with a late screen.

The notification lookup has a related fault. `notified` waits until `getNotification(id)` is not null, but leaves the notification in place. Take two resident status pushes in the background, both under `R.id.NoticationYiYuangou`. After the first, the lookup rightly returns its intent. After the second, the condition is true immediately because the first notification is still there, so the lookup returns that old intent even if the app has posted nothing new. With the notification cancelled after it is read, the second lookup starts from null and can only succeed once another one has been posted.

Cancelling inside `notified` is simpler than comparing notification objects or remembering a count, and it resembles a user tapping a notification that then disappears. The local array still holds the `Notification`, so reading its `contentIntent` after the cancel works as before. The pushes for a shop, an activity and a plain page each look up a different id, so taking one away does not disturb the others. The comment on the method has to say that the lookup now consumes what it finds.

With that in place I can pin down the repeated case: a second resident status push while the main screen is paused must notify again and still open `MyNoticeList`. I give it a different neighbourhood name so that it is not the same message twice and differs from the one sent before it. I do not compare the notification's own text, because how the app fills it in is a separate question that these checks do not settle.

The payload routing test gains the same quiet check at its end. It only reads what each notification would open, so a push that opened its screen by itself would currently pass. One check after the last lookup should be enough, since `nextStarted` probably returns the oldest start not yet taken, so an early one would still be waiting there.

All existing expectations stay, and the changes only affect the tests. If one of the stricter checks fails, that points to behaviour in the app that the looser check let through, and the right answer is to look there rather than relax the wait.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import info.evdedor.jimaoinfo.AppContext;
 import info.evdedor.jimaoinfo.AppTest;
@@ -35,12 +36,22 @@
                 .putExtra("action", 10001).putExtra("payload", json.getBytes()));
     }
 
-    /** The screen the notification of the given id opens when tapped. */
+    /**
+     * The screen the notification of the given id opens when tapped. Takes the notification away,
+     * so that the next call for the same id waits for a new one.
+     */
     private Intent notified(int id) {
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification[] n = new Notification[1];
         waitFor(() -> (n[0] = shadowOf(nm).getNotification(id)) != null);
+        nm.cancel(id);
         return shadowOf(n[0].contentIntent).getSavedIntent();
+    }
+
+    /** Lets the main thread finish what is due, then checks that no screen was opened. */
+    private void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
     }
 
     @Test
@@ -59,11 +70,13 @@
         login();
         store().prizes.clear();
         Robolectric.buildActivity(Main.class).setup().pause().stop();
+        assertTrue(app().isLoggedIn());
         store().tokens.clear();
         // A request of the app ends while it is in the background.
         app().lottery();
-        waitFor(() -> AppContext.currentUser == null);
-        assertNull(nextStarted());
+        waitFor(() -> AppContext.currentUser == null && !app().isLoggedIn());
+        assertNothingStarted();
+        // Read once the main thread is idle, so that a late toast is seen too.
         assertNull(lastToast());
     }
 
@@ -87,6 +100,8 @@
         Intent page = notified(R.id.NoticationDefault);
         assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://example.com/notice.html", page.getStringExtra("url"));
+        // The screens open on a tap only, never by the push itself.
+        assertNothingStarted();
     }
 
     @Test
@@ -94,7 +109,12 @@
         ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup().pause();
         push("居民身份变更通知", "您已不是阳光小区居民", "http://m.portal.example/notificationList");
         assertEquals(MyNoticeList.class.getName(), notified(R.id.NoticationYiYuangou).getComponent().getClassName());
-        assertNull(nextStarted());
+        assertNothingStarted();
+
+        // A further change notifies again, not only the first one.
+        push("居民身份变更通知", "您已不是月光小区居民", "http://m.portal.example/notificationList");
+        assertEquals(MyNoticeList.class.getName(), notified(R.id.NoticationYiYuangou).getComponent().getClassName());
+        assertNothingStarted();
 
         main.resume();
         push("居民身份变更通知", "您已成为阳光小区居民", "http://m.portal.example/notificationList");
